The action bar base declares a menu visibility listener type, but it has no callback and there is nowhere to register one. Code that must react when the bar's menu opens or closes can only poll.

Let callers register and unregister such listeners, and let a bar implementation report its menu opening or closing. Listeners should hear each real change once, even if registered twice or if the same state is reported again. One that registers while the menu is open should be told immediately, and resetting the bar should count as closing the menu. Existing implementers of the listener type must still compile.

The starting point is OnMenuVisibilityListener. Its name promises that an implementer learns when a menu appears or goes away, yet its body is empty: there is no method to receive anything. The base class has no member that accepts one either, so an object of that type is inert. The nearest thing to an answer is isOverflowMenuShowing, which returns false in the base and can only be asked, never waited on. A screen that wants to pause a video while the menu covers it has to keep asking, and it has no good moment at which to ask.

Three things are missing: a callback on the interface, a way to add and remove listeners, and a way for a concrete bar to say that its menu has changed. I want all three in the base. The header describes a class whose optional operations do nothing until a subclass supports them, and empty add and remove methods would fit that pattern literally. They would also make every subclass write the same list and loop, and a caller who registered with a bar that had not done so would get silence. The bookkeeping does not depend on how a bar draws its menu, so the base can own it and leave only the reporting to the subclass.

The callback is onMenuVisibilityChanged(boolean visible), and I make it a default method with an empty body. An abstract method would be the natural choice for a new interface, but this one already exists and is public, and today a class can implement it with an empty body. An abstract method would stop such a class compiling. The price is that the interface cannot be written as a lambda, which I accept. Default methods need Java 8 language support in the build, which a project already on androidx.appcompat probably has; that is worth a quick check.

The bar reports through dispatchMenuVisibilityChanged, which is protected. Ordinary callers should not be able to announce a menu that did not open, while subclasses must be able to, and protected also admits the rest of the package, should the code that owns the window live there. Registration is public, because the listeners belong to callers. None of the new methods is final, so a subclass that already has a public method of the same shape would simply override it.

Menus tend to be reported more than once. A close can come from the user's touch and again from the code that dismisses the popup. So the base remembers the last reported visibility in menuVisible, which starts as false, and returns early when the new report matches it. Take a bar that reports true, true, false with one listener attached. Under the present lines there is nothing to report to and the listener receives nothing at all. Under the new ones it receives true and then false, with the second true swallowed. A report of false on a fresh bar is swallowed too, since nothing was open.

For storage I use CopyOnWriteArrayList rather than ArrayList, and the reason is re-entrancy, not threads. A listener that wants only one notification will remove itself from inside its callback, and a plain ArrayList walked with a for-each loop can throw ConcurrentModificationException when that happens. The copy-on-write list iterates over a snapshot, so adding and removing during a call is safe. The list is short and rarely changes, so copying costs next to nothing. Its addIfAbsent also gives me the duplicate rule for free: registering the same object twice leaves one entry, and a single removal is enough to undo it.

The snapshot has one visible consequence. If the first listener removes the second during a notification, the second may still hear that one change. Checking membership before each call would avoid it, but it adds a search per listener for a case that is hardly harmful. I say it plainly in the comment on the remove method instead, so that nobody relies on the opposite.

A listener that arrives while the menu is already open is the case most easily missed. If registration only stored it, the first thing it heard would be a close for an opening it never knew about. So addOnMenuVisibilityListener calls the newcomer with true when menuVisible is true and the listener was really added. This also works during a notification: a listener added from another's callback while the menu is opening is not in the snapshot, but it gets the direct call, so it hears true exactly once.

Nested reports need care as well. Suppose listeners A and B are attached, the bar reports true, and A reacts by closing the menu, which makes the bar report false before the outer loop has reached B. The inner call tells A and B false. If the outer loop then carried on, B would be told true last, while the menu is in fact closed. So the loop compares menuVisible with the value it is delivering and stops when they differ. B hears only false, which is redundant but correct, and its last word matches the bar.

The reset hook is the other place where an opening could be left dangling. At present resetState has an empty body, so a bar put back to its starting state would leave menuVisible at true, and the next real opening would be swallowed as a repeat. Calling dispatchMenuVisibilityChanged(false) there solves both problems: listeners hear the close, and the next opening counts as a change. When no menu is open the call returns at once, so the hook still has no effect for a bar that never reports.

I keep the listeners registered across that reset. Whoever registered them did not ask to be dropped, and losing them silently would be hard to trace. The remaining doubt is a subclass that overrides resetState: unless it calls the base version, it has to report the close itself. I have to check how the concrete bars treat that hook, and each of them also has to start reporting its menu before any listener hears something.

I leave isOverflowMenuShowing alone. It would be tempting to return menuVisible from it, but the two are not necessarily the same question, since a bar may report a menu that is not the overflow one. Code that asks it today gets false from the base and should continue to. The header comment does need a change, because it says optional operations default to doing nothing, and the listener support is a working exception.

A test can use a small concrete subclass that returns 0 from getDisplayOptions, and a listener that records its values. It should pin true, true, false arriving as true, false; a doubly registered listener hearing each change once and nothing after one removal; a late listener hearing true on registration when the menu is open and nothing when it is closed; and a reset delivering a single false, with the next opening still heard. Two more cases deserve their own checks: a listener that removes itself inside the callback, and the one where A closes the menu during the opening and B must end on false. An implementer with an empty body should also be in there, simply to show that it compiles.

@@ -1,6 +1,8 @@
 /*
  * Defines an action-bar base whose LayoutParams carry a gravity value and whose optional
- * operations default to no-ops, false or null, so a subclass overrides only what it supports. Only
+ * operations default to no-ops, false or null, so a subclass overrides only what it supports. Menu
+ * visibility listeners are the exception: the base keeps and notifies them itself, and a subclass
+ * only reports when its menu opens or closes through dispatchMenuVisibilityChanged. Only
  * getDisplayOptions must be implemented. setElevation and hideOnContentScroll reject unsupported
  * requests by throwing UnsupportedOperationException.
  */
@@ -18,7 +20,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ActionBarBase {
+
+    /**
+     * Listeners in the order they registered. Iteration works on a snapshot, so a listener may add
+     * or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnMenuVisibilityListener> menuVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Last visibility passed to dispatchMenuVisibilityChanged, false until a menu is reported open.
+     */
+    private boolean menuVisible;
 
     /**
      * Margin layout parameters plus a gravity value. Each constructor sets gravity explicitly, and
@@ -70,12 +86,27 @@
         public abstract CharSequence getText();
     }
 
+    /**
+     * Hears when the menu of an action bar opens or closes. Register it with
+     * addOnMenuVisibilityListener.
+     */
     public interface OnMenuVisibilityListener {
+        /**
+         * Called once per change, with true when the menu has opened and false when it has closed.
+         * The empty default keeps implementers that do not declare this method valid.
+         */
+        default void onMenuVisibilityChanged(boolean visible) {
+        }
     }
 
     public abstract int getDisplayOptions();
 
+    /**
+     * Counts as closing the menu, so listeners that heard it open also hear it close. They stay
+     * registered. A subclass that overrides this should call it or report the close itself.
+     */
     void resetState() {
+        dispatchMenuVisibilityChanged(false);
     }
 
     public ActionMode startActionMode(ActionMode.Callback callback) {
@@ -92,6 +123,45 @@
 
     public boolean isContentShown() {
         return false;
+    }
+
+    /**
+     * Registers a listener for the menu opening and closing. Registering the same listener again
+     * has no effect. If the menu is open at this moment, a new listener is told so before this
+     * method returns.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        boolean added = this.menuVisibilityListeners.addIfAbsent(listener);
+        if (added && this.menuVisible) {
+            listener.onMenuVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Unregisters a listener and ignores one that is not registered. When called from within a
+     * notification, the removed listener may still hear the change being delivered.
+     */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.menuVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * To be called by the action bar implementation whenever its menu opens or closes. Reporting
+     * the state that is already known does nothing, so it is safe to call from several places.
+     */
+    protected void dispatchMenuVisibilityChanged(boolean visible) {
+        if (this.menuVisible == visible) {
+            return;
+        }
+        this.menuVisible = visible;
+        for (OnMenuVisibilityListener listener : this.menuVisibilityListeners) {
+            // A listener may open or close the menu from its callback. The nested call has then
+            // told everyone the newer state, and going on here would end with an outdated one.
+            if (this.menuVisible != visible) {
+                return;
+            }
+            listener.onMenuVisibilityChanged(visible);
+        }
     }
 
     public boolean isOverflowMenuShowing() {
